The home screen tests prove that the first load fills the screen and reacts to a blocked account, a changed password, a newer app version and a failed call. They never show that a later refresh does the same. A refresh that spots a blocked account or a new version, or that follows a failed call, is untested. Nothing pins that the seed's own version shows no update prompt, or that a refresh leaves the three market rows as three. Cover these refresh paths so the behaviour cannot quietly regress.

Each test here opens MainActivity against Backend's seed data and checks what one home load produces. Several of them change Backend before the screen opens: `blockedOrChangedPasswordLogsOut` sets a flag on user 1, `newVersionShowsUpdateDialog` raises `appver`, and `failedCallShowsServerProblem` empties the user table. Each then checks the outcome of the load made at start. Only `refreshShowsNewPointsInDrawerAndToolbar` and the overlap test use `refresh`, and the first checks only the credit labels and the `credit` preference.

That leaves a real gap. The same checks most likely run on every home load, but no test proves a refresh honours the blocked flag, the changed password or a new `appver`. Nor does one prove that a refresh after a failed load fills the screen. Someone could move these checks into the start path only, and every test would still pass. The overlap test does show that two loads leave three rows, not six, but only for loads started together at creation. No ordinary refresh after a finished load asserts it.

I want one small helper first. Several new checks need the number of market rows, and the overlap test already reads it as `rows.getAdapter().getItemCount()` on `R.id.recyclerview2`. I'll add a static `marketCount(Activity)` beside `started`, with a doc comment in the same style. It reads the adapter's count, not the laid-out children, so it counts rows whether or not they are on screen. The overlap test relies on exactly that when it reads 0 before the looper runs. I'll leave that test as it stands and not rewrite its local `rows` variable.

The first test gets one extra check, `assertEquals(3, marketCount(main))`, right after it looks up the list. Today it inspects rows 0 and 1 only, and never says how many rows the seed gives. The count of three comes from the overlap test's own comment about the seed. Pinning it here means a load that dropped or doubled a market fails the basic test, not only the concurrency one.

The refresh test grows in the same direction. After the credit shows 7777, it waits for `progressShowing() == 0`, so the refresh has fully finished. Then it asserts three rows and the welcome text in `toptxt1`. Under the present lines, a refresh that appended would leave six rows and the test would still pass. With the new lines it fails.

For forced logout I'll add `refreshThatFindsAccountBlockedLogsOut`, looping over the same two flags as the existing test. Each pass resets Backend and calls `loggedIn()`, since the previous pass left `usrid` at "0". It builds the activity the same way the existing test does and waits until `marketCount(main) == 3`. That proves the first load ran on clean data and kept the screen open. Only then does it set the flag on user 1 and call `refresh`.

The rest copies the existing test. It waits for `isFinishing`, expects Login as the next started activity, and expects `usrid` to be "0". Take the blocked pass as an example. The first load sees `status` unflagged and shows three rows. The refresh then sees "blocked" and must close the screen. If the check lived only in the start path, `waitFor(main::isFinishing)` would never succeed and the test would fail.

I build with `Robolectric.buildActivity` and call `loggedIn()` myself instead of using `MainActivityTest.openMain`. That helper probably logs in as well, but I would rather not lean on that across a loop that logs out at the end of each pass. Using `started(main)` is safe because the clean first load starts nothing. The first test depends on the same fact when it pops the PlayGame2 intent as the first one.

For the update prompt, the existing test gains `assertTrue(update.isShowing())`, which needs a new static import of `assertTrue`. Today it finds the dialog and reads its text, but never checks that the dialog is on screen. Two new tests follow it.

`currentVersionShowsNoUpdateDialog` opens home on the seed's own `appver`. It asserts that the latest AlertDialog is either null or has no `whatsnew1` view, and that nothing was started. I accept a dialog without `whatsnew1` on purpose. The progress dialog may well be an AlertDialog subclass, so a plain null check could fail for a reason unrelated to updates. The no-start check matters because the update dialog's close button opens the store link. A dialog shown by mistake and then acted on would show up as a started intent.

`refreshThatFindsNewVersionShowsUpdateDialog` opens home first and only then sets `appver` to "1.0.9", the value the existing test uses. Then it refreshes. I wait on a block lambda that returns true once the latest AlertDialog has a `whatsnew1` view. Waiting on `progressShowing() == 0` would be weaker: the progress dialog could close a looper step before the update dialog appears, and the latest dialog would then still be the progress one. Once the dialog is there, the test asserts it is showing and carries "Faster results and a new chart.", the text the existing test already expects for this setting.

For the failed call I'll add `refreshAfterFailedCallLoadsHome`. It starts exactly like `failedCallShowsServerProblem`: log in, clear the user table, build, and wait for the snackbar. It then asserts that the failed load left zero rows. That is safe because the adapter exists from setup, as the overlap test's immediate `getItemCount()` shows.

Next it calls `Backend.reset()` to restore the seed, refreshes, and waits for three rows. It checks the welcome text and the seed's `m2` of "10" and `x2` of "950", and that the activity is not finishing. This pins down that a failure leaves the screen usable, and that the next load fills labels, preferences and rows as a first load would. `usrid` was never cleared, so the reset user 1 still matches the stored session.

I reuse only what the file already calls: `Backend.reset`, `Backend.find`, `Backend.settings`, `Backend.tables`, `refresh`, `waitFor`, `progressShowing`, `loggedIn`, `pref`, `text` and `ShadowAlertDialog`. The only new import is `assertTrue`. No existing assertion gets looser. The added checks all sit in existing tests or new ones, and the overlap and chart checks stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
      */
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Number of market rows held by the home list's adapter, whether or not they have been laid
+     * out yet.
+     */
+    static int marketCount(Activity main) {
+        RecyclerView rows = main.findViewById(R.id.recyclerview2);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -50,6 +60,8 @@
         assertEquals("950", pref("x2"));
 
         RecyclerView rows = main.findViewById(R.id.recyclerview2);
+        // Backend's seed has three markets, and the home load shows every one of them.
+        assertEquals(3, marketCount(main));
         View kalyan = rows.getChildAt(0);
         assertEquals("KALYAN", ((TextView) kalyan.findViewById(R.id.mrname)).getText().toString());
         assertEquals("{123-6}", ((TextView) kalyan.findViewById(R.id.resultankid2)).getText().toString());
@@ -96,6 +108,11 @@
         waitFor(() -> text(main, R.id.credit1).equals("7777"));
         assertEquals("7777 Points", text(main, R.id.pointsnav_txt1));
         assertEquals("7777", pref("credit"));
+        // The refresh fills the list again from its own reply. It replaces the seed's three rows
+        // rather than adding three more, and the notices stay as loaded.
+        waitFor(() -> progressShowing() == 0);
+        assertEquals(3, marketCount(main));
+        assertEquals("Welcome to MD Group. Results are updated live.", text(main, R.id.toptxt1));
     }
 
     @Test
@@ -116,15 +133,62 @@
     }
 
     @Test
+    public void refreshThatFindsAccountBlockedLogsOut() throws Exception {
+        String[][] flags = {{"status", "blocked"}, {"passchd", "yes"}};
+        for (String[] flag : flags) {
+            // The first load runs against clean seed data, so the screen stays open. Only the
+            // refresh sees the flag, which shows that a later load checks it too, not just the
+            // one made when the screen opens.
+            Backend.reset();
+            loggedIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> marketCount(main) == 3);
+            assertFalse(main.isFinishing());
+            Backend.find("user", "id", "1").put(flag[0], flag[1]);
+            refresh(main);
+            waitFor(main::isFinishing);
+            assertEquals(Login.class.getName(), started(main));
+            assertEquals("0", pref("usrid"));
+        }
+    }
+
+    @Test
     public void newVersionShowsUpdateDialog() throws Exception {
         // Changing the appver setting makes the home load show the update dialog with its
         // what's-new text.
         Backend.settings.put("appver", "1.0.9");
         MainActivity main = MainActivityTest.openMain();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
         assertEquals("Faster results and a new chart.", ((TextView) update.findViewById(R.id.whatsnew1)).getText().toString());
         update.findViewById(R.id.closebtn1).performClick();
         assertEquals("http://app-backend.example/update_app.php", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // With the seed's appver the home load finds nothing newer. No dialog carries the
+        // what's-new text, and nothing is opened. A progress dialog may still be the latest one.
+        MainActivity main = MainActivityTest.openMain();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.whatsnew1) == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshThatFindsNewVersionShowsUpdateDialog() throws Exception {
+        // The screen opens on the seed's appver, so the first load shows no update. Raising it
+        // afterwards leaves only the refresh to notice the new version.
+        MainActivity main = MainActivityTest.openMain();
+        Backend.settings.put("appver", "1.0.9");
+        refresh(main);
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.findViewById(R.id.whatsnew1) != null;
+        });
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Faster results and a new chart.", ((TextView) update.findViewById(R.id.whatsnew1)).getText().toString());
     }
 
     @Test
@@ -144,6 +208,25 @@
     }
 
     @Test
+    public void refreshAfterFailedCallLoadsHome() throws Exception {
+        loggedIn();
+        Backend.tables.get("user").clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The failed load left the list empty.
+        assertEquals(0, marketCount(main));
+        // Restoring the seed data and refreshing must fill the screen as a first load would. The
+        // earlier failure must not have closed the screen or logged out.
+        Backend.reset();
+        refresh(main);
+        waitFor(() -> marketCount(main) == 3);
+        assertEquals("Welcome to MD Group. Results are updated live.", text(main, R.id.toptxt1));
+        assertEquals("10", pref("m2"));
+        assertEquals("950", pref("x2"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loadsThatOverlapOrOutliveTheScreenEndCleanly() throws Exception {
         ActivityController<MainActivity> home = startTwoLoads(MainActivity.class);
         RecyclerView rows = home.get().findViewById(R.id.recyclerview2);
